When a password change fails, the screen also throws away the SMS verification step. It resets the code countdown, re-enables the "获取验证码" button and empties the stored SMS code. The user has to request a new code just to fix a mistyped password, even though the countdown is still running.

The reverse problem also exists. When the countdown runs out, or an SMS send result arrives, while a password change is in flight, the "正在重置密码" progress dialog closes early. That lets the user act before the result arrives.

The submission progress and the SMS countdown should be handled independently.

Today every outcome in handleMessage goes through resetCountdown. That covers message 1 (reset succeeded), message 2 (reset failed), message 18 (SMS send result) and the 259 tick that brings countdown to zero. resetCountdown does two unrelated jobs in one body. The first job is the SMS countdown: it sets countdown back to 120, restores the button text and enables the button, empties UserAccount's SMS code, and cancels and drops countTimer and countTask. The second job is closing the progress dialog that showProgressDialog opened for the password submission.

Because the two jobs are tied together, any event that concerns one of them also hits the other. That is the root of the problem.

Take a concrete case. The user requests a code and the countdown starts. With countdown at 80, they submit with a wrong old password, and the server answers with message 2. Under the present lines, the toast shows and then resetCountdown runs. countdown becomes 120, the button reads "获取验证码" and is enabled again, and the stored SMS code becomes the empty string. The code the user already received is therefore useless on this screen. They must request another one, possibly within the window the countdown was meant to protect. Nothing about a failed password check should invalidate the SMS step.

The second case runs the other way. Suppose countdown is at 1 and a reset request is running with the dialog showing. The next 259 message decrements countdown to 0, the else branch calls resetCountdown, and that dismisses "正在重置密码，请稍候..." while the request is still outstanding. The same happens if a message 18 arrives during a submission. The dialog exists to keep the user from interacting until the result comes back, so closing it on an unrelated timer event defeats its purpose.

The fix I want is to give each concern its own method. One method stops the countdown: the 120 reset, the button text and enabled state, clearing the SMS code, and cancelling the timer pair. I will call it stopCountdown. A second method closes the progress dialog; I will call it dismissProgressDialog. handleMessage then calls only the pieces each message actually concerns.

Message 1 is a successful reset. The code has been consumed and the screen is effectively done, so it still does both, and it keeps calling resetCountdown. Message 2 is a failed reset, so it only dismisses the dialog and leaves the countdown, the button and the stored code alone. Message 18 is the SMS send result, so it only stops the countdown, as before, but no longer touches the submission dialog. The 259 tick reaching zero only stops the countdown.

I keep resetCountdown and its full behaviour, implemented as stopCountdown followed by dismissProgressDialog. The package's helper classes receive the activity in their constructors and can reach package-private members, so some of them probably call resetCountdown expecting the dialog to close as well. Changing what it does would silently break them. onBackPressed also relies on it to stop the timer and close any dialog, and its comment stays true.

I considered an alternative: leave resetCountdown alone and special-case message 2 and the zero tick with flags, for example skipping the dialog part when a submission is pending. That would keep the coupling and add state to track. Two small single-purpose methods with the old one composed from them is simpler and reads directly in handleMessage.

While separating the dialog handling I also tighten it slightly. The old code nulls progressDialog only when the dialog was showing. A dialog that had already gone away left a stale reference behind. dismissProgressDialog will dismiss when showing and always clear the field.

showProgressDialog will call dismissProgressDialog before building a new dialog. Message 2 now leaves the screen usable for another submission, so a second submit must not stack a new dialog over a reference that is still held. Its comment about who dismisses the dialog needs updating too.

Several comments describe the old coupling and become false. The file header says handleMessage calls resetCountdown for each result and that this closes the dialog. The initViews comment names resetCountdown as where the code button is re-enabled. The countdown fields' comment says resetCountdown cancels the timer pair. The comment inside the countdown reset says the SMS code is emptied after each result message. The 259 example says the zero tick calls resetCountdown. I will rewrite each to match: stopCountdown is what re-enables the button and cancels the timer, and the SMS code is emptied whenever the countdown stops rather than after every result.

A few edge cases need thought. The first is a message 2 arriving when no countdown was ever started, because the user submitted without requesting a code. dismissProgressDialog handles a null or hidden dialog, and nothing else runs, so that is safe.

The second is a message 18 arriving after the countdown was already stopped. stopCountdown is idempotent: the timer branch is guarded by the countTimer null check, and the button and code assignments are harmless to repeat.

The third is the zero tick while a reset is pending. Now only the countdown stops and the button returns to "获取验证码". The dialog remains until message 1 or 2 closes it, which is the point.

One more consequence comes from message 2 no longer re-enabling the code button. If the countdown is running, the button stays in whatever state the send listener put it in, probably disabled with the seconds shown. The next tick continues from 79 and shows "79秒后重新获取", instead of jumping back to 120.

The message ids, the toast texts, the order of toast before state changes, and message 1's call to AppUtils.saveUserInfo all stay as they are. ResetPwdTimerTask keeps posting 259 through the static handler, and nothing about that path changes except what happens at zero.

A test should pin down the following. After message 2 with a running countdown, countdown, countTimer and the stored SMS code are unchanged, and the dialog is gone. A 259 tick that reaches zero with the dialog showing leaves the dialog showing and resets countdown to 120. Message 18 during a submission does not close the dialog. Message 1 still resets both. onBackPressed still cancels both requests, stops the timer and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Password change screen. It wires three password fields, their clear buttons, an SMS code button
  * and the submit and back buttons to small helper classes. Results arrive through a public static
- * Handler that this activity assigns. handleMessage shows each result as a toast and calls
- * resetCountdown, which restores the code button, empties the stored SMS code, stops the countdown
- * timer and closes the progress dialog. Message 259 drives a countdown on the code button, and
- * back cancels both network requests before the usual back handling.
+ * Handler that this activity assigns. handleMessage shows each result as a toast and then touches
+ * only what that result concerns: a successful reset stops the countdown and closes the progress
+ * dialog, a failed reset only closes the dialog, and an SMS result only stops the countdown, which
+ * restores the code button, empties the stored SMS code and stops the countdown timer. Message 259
+ * drives a countdown on the code button, and back cancels both network requests before the usual
+ * back handling.
  */
 package com.obnevan.activity;
 
@@ -111,7 +113,7 @@
         confirmPasswordClearButton = (ImageButton)findViewById(R.id.getback_confirm_password_input_clear);
         progressBar = (ProgressBar)findViewById(R.id.reset_pb);
         
-        // The code button starts disabled; resetCountdown is one place where it is enabled again.
+        // The code button starts disabled; stopCountdown is one place where it is enabled again.
         getCodeButton.setEnabled(false);
         
         oldPasswordInput.addTextChangedListener(new ResetPwdOldTextWatcher(this));
@@ -130,7 +132,7 @@
 
     /**
      * countdown is the number shown on the code button; countTimer and countTask are set and
-     * cleared as a pair, since resetCountdown cancels both whenever countTimer is non-null.
+     * cleared as a pair, since stopCountdown cancels both whenever countTimer is non-null.
      */
     int countdown;
     Timer countTimer;
@@ -139,14 +141,23 @@
     /**
      * 重置界面显示
      */
+    final void resetCountdown() {
+       //重置倒计时和验证码，并取消进度条
+       stopCountdown();
+       dismissProgressDialog();
+    }
+    
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
     @SuppressWarnings("deprecation")
-	final void resetCountdown() {
+	final void stopCountdown() {
        //重置倒计时和验证码
        countdown = 120;
        getCodeButton.setText("获取验证码");
        getCodeButton.setEnabled(true);
-       // The stored SMS code is emptied on every reset, including the one after each result
-       // message.
+       // The stored SMS code is emptied whenever the countdown stops, so a failed password
+       // submission keeps the code that is still valid.
        UserAccount.getInstance().setSmsCode("");
        
        //停止计时
@@ -159,13 +170,18 @@
            countTask = null;
        }
        
-       //取消进度条
+    }
+    
+    /**
+     * 取消进度条
+     */
+    final void dismissProgressDialog() {
+       // The isShowing check lets this run when no dialog was ever opened; the field is always
+       // cleared so no stale dialog is kept.
        if ((progressDialog != null) && progressDialog.isShowing()) {
-           // The isShowing check lets resetCountdown run when no dialog was ever opened; the field
-           // is cleared only after a showing dialog is dismissed.
            progressDialog.dismiss();
-           progressDialog = null;
        }
+       progressDialog = null;
     }
     
     
@@ -173,7 +189,9 @@
      * 显示进度条dialog
      */
     final void showProgressDialog() {
-        // Touches outside do not close this dialog; resetCountdown is what dismisses it.
+        // Touches outside do not close this dialog; dismissProgressDialog (also run by
+        // resetCountdown) is what dismisses it.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在重置密码，请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -193,22 +211,26 @@
                 resetCountdown();
                 break;
             case 2: //显示获取失败信息
+                // A failed reset only closes the dialog; the running countdown and the stored SMS
+                // code stay so the user can correct the passwords and submit again.
                 Toast.makeText(appContext, (String)msg.obj, Toast.LENGTH_LONG).show();
-                resetCountdown();
+                dismissProgressDialog();
                 break;
             case 18: //显示短信发送结果
+                // The SMS result concerns the countdown only; a pending reset keeps its dialog.
                 Toast.makeText(appContext, (String)msg.obj, Toast.LENGTH_LONG).show();
-                resetCountdown();
+                stopCountdown();
                 break;
             case 259: //倒计时
                 // Example: after a reset to 120, the first tick shows "119秒后重新获取"; the tick that
-                // brings countdown to 0 calls resetCountdown instead, putting it back to 120.
+                // brings countdown to 0 calls stopCountdown instead, putting it back to 120 and
+                // leaving any progress dialog of a pending reset open.
                 countdown = countdown - 1;
                 if (countdown > 0) {
                     getCodeButton.setText(countdown + "秒后重新获取");
                 }
                 else {
-                    resetCountdown();
+                    stopCountdown();
                 }
                 DebugLog.log(logTag, "当前timeCount = " + countdown);
                 break;
